In the service injector, several inject methods do two jobs at once: they fill a service's fields and also assemble multi-level objects in the middle of an assignment. The application context wrapper is spelled out twice, and every method that needs the notification service has to know that it comes from the oddly named `querySource` binding. This makes the wiring hard to read and easy to change in one service but not another. Separate the assembly from the field assignments, stating each recipe once. Every service must still receive the same kinds of objects, freshly built where they are today.

The inject methods for the messaging, wristband and beacon services mix two levels of work. Most of their statements copy one value from `appComponent` into a field, but a few build nested objects inside the assignment. The worst case is `updateDevicePushNotificationTokenUseCase`, where a `UpdateDevicePushNotificationTokenUseCaseImpl` call contains a `DeviceServiceRemote` call, which in turn contains a cast and two more provider reads. The closing bracket of the inner call sits at the end of a line that also carries arguments, so it takes care to see which argument belongs to which constructor.

The second problem is repetition. The expression that wraps the application, `AppContextProvider(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule))`, stands once in `injectBleWristbandService` and once in `injectBeaconService`. If the wrapper ever needs another argument, both places have to change together, and nothing in the code ties them to each other.

The third is a naming trap. `notificationService` is filled from `appComponent.querySource`, and nothing in the name `querySource` suggests notifications. That read occurs five times across four inject methods, the fifth being the argument to `AccessoriesNotifications`. Only a comment in the beacon method hints that the two names belong together. Someone who adds a service has to rediscover the pairing by reading a sibling method.

I want each inject method to be a flat list of assignments, with each recipe in a private function below them. `createUpdatePushTokenUseCase` builds the use case, `createDeviceService` builds its `DeviceServiceRemote`, `createBeaconNotificationBuilder` builds the `AccessoriesNotifications`, and `createAppContextProvider` wraps the application. A small `notificationService` function holds the mapping to `querySource`. I name it without the create prefix because it only asks the parent graph for a value and constructs nothing itself.

The obvious alternative for the repeated wrapper is a field that holds one `AppContextProvider` for the whole injector. I reject it because it changes what services receive: today the wristband service and the beacon notification builder each get their own wrapper. I have no evidence that sharing is safe or useful, and the aim here is readability. Plain functions keep the present lifetime, because each call constructs a new object just as the inline expression does.

Renaming `querySource` on the component would remove the naming trap at its source. However, that property belongs to `AppComponent2`, and other code probably reads it too, so a rename would reach well beyond this class. A private function with a clear name gives the inject methods the same benefit without touching the component. `NotificationProvider` is a public class, so I leave it as it is and put the new functions just above it.

Evaluation order deserves attention, because provider reads may construct objects or throw. In the present use case expression, Kotlin evaluates `alertService.get()` first, then `headerService.get()` with its cast, then `authenticatedRetrofitService.get()`, `session.get()`, the `AuthRepositoryImpl` constructor and finally `createRequestTimeService()`. Calling `createDeviceService()` as the second argument keeps exactly that sequence. The beacon builder likewise wraps the application first and reads `querySource` second, in both forms.

Take a messaging service injected when `headerService` yields a value that is not a `CredentialsDataSource`. Under the present lines, `authenticatedRetrofitService` and `notificationService` are already assigned, `alertService` is read, and then the cast throws `ClassCastException`, leaving the use case field unset. Under the new lines the same two fields are assigned, the same read happens, and the same cast throws from inside `createDeviceService`. Only the stack trace differs, with two more named frames that point to the device service. I move the warning about the cast to that function, next to the code it describes.

Now take two `AppEllesFirebaseMessagingService` instances injected one after the other. At present each gets its own use case, its own `DeviceServiceRemote` and its own `AuthRepositoryImpl`, because all three constructors run in every call. Afterwards the create functions also run once per injection, so the result is again two of each. For one `BeaconService`, `querySource.get()` is called twice today, once for the builder and once for `notificationService`, and it is still called twice through the new function. If that provider returned a new object on each read, the two would differ before and after alike.

The return types need a little thought. For the create functions I declare the concrete classes, since each one calls that constructor directly. For `notificationService` I let the compiler infer the type from the provider, so the function hands on exactly what `querySource.get()` gives and the assignments see the same type as before. As the functions are private, none of these types becomes part of the class's public surface.

The comments have to follow the code. The text on `injectFirebaseMessagingService` says that the method builds its own `DeviceServiceRemote` and use case, which should now point to a function that does so. The remarks in the wristband and beacon methods about fresh wrappers and `querySource` move to the functions concerned. The file header and the class documentation should state the new division of work and mention that the beacon monitor stays outside it, because it is memoized rather than built per injection.

Nothing changes for callers. The inject methods keep their names and parameters, and the fields are assigned in the same order from the same bindings. A further inject method that needs a context wrapper or the notification service can call the existing function instead of copying an expression from a neighbour.

A test should pin down the lifetimes, since a later change could easily cache one of these objects by accident. Injecting two messaging services should give two distinct use cases, and injecting two wristband services should give two distinct `intentProvider` values. With a `querySource` provider that returns one known object, each of the four services that has a `notificationService` field should hold that object. A `headerService` value of the wrong type should still end in `ClassCastException`. Whether `AppComponent2` can be replaced by a fake in a plain unit test still has to be checked; if it cannot, these checks belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of each Android service with dependencies taken from AppComponent2, one inject
  * method per service type. Most values come from the parent graph's providers; a few objects, such
- * as the push-token use case and the context wrappers, are built new on every injection. The
- * beacon monitor is the exception, memoized once per injector.
+ * as the push-token use case and the context wrappers, are built new on every injection by the
+ * private create functions that follow the inject methods. The beacon monitor is the exception,
+ * memoized once per injector.
  */
 package app.di
 
@@ -25,6 +26,9 @@
 
 /**
  * Injects the dependencies of the app's Android services.
+ *
+ * The inject methods only assign fields. Apart from the memoized beacon monitor, an object that the
+ * parent graph does not supply is assembled in a create function, so each recipe is stated once.
  */
 public class ServiceInjector(
   private val appComponent: AppComponent2,
@@ -50,34 +54,25 @@
 
   override fun injectForegroundAlertService(instance: ForegroundAlertService) {
     instance.alertService = appComponent.alertService.get()
-    instance.notificationService = appComponent.querySource.get()
+    instance.notificationService = notificationService()
   }
 
   /**
-   * Builds its own DeviceServiceRemote and use case on each call, so every injected messaging
-   * service holds separate instances of these.
+   * The use case comes from createUpdatePushTokenUseCase, so every injected messaging service holds
+   * a separate instance of it.
    */
   override fun injectFirebaseMessagingService(instance: AppEllesFirebaseMessagingService) {
     instance.authenticatedRetrofitService = AppComponent2.provideAppElleService(appComponent)
-    instance.notificationService = appComponent.querySource.get()
-    // headerService's value is cast to CredentialsDataSource; if that binding holds another type,
-    // the cast throws ClassCastException during injection.
-    instance.updateDevicePushNotificationTokenUseCase =
-        UpdateDevicePushNotificationTokenUseCaseImpl(appComponent.alertService.get(),
-        DeviceServiceRemote(appComponent.headerService.get() as CredentialsDataSource,
-        appComponent.authenticatedRetrofitService.get(), appComponent.session.get()),
-        AuthRepositoryImpl(),
-        appComponent.createRequestTimeService())
+    instance.notificationService = notificationService()
+    instance.updateDevicePushNotificationTokenUseCase = createUpdatePushTokenUseCase()
   }
 
   override fun injectBleWristbandService(instance: BleWristbandService) {
     instance.alertService = appComponent.alertService.get()
     instance.analyticsService = appComponent.analyticsService.get()
     instance.coroutinesDispatcherProvider = appComponent.coroutinesDispatcherProvider.get()
-    // Wraps the application from appModule in a new AppContextProvider for each injected service.
-    instance.intentProvider =
-        AppContextProvider(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule))
-    instance.notificationService = appComponent.querySource.get()
+    instance.intentProvider = createAppContextProvider()
+    instance.notificationService = notificationService()
     instance.wristbandStore = appComponent.wristbandStore.get()
   }
 
@@ -99,15 +94,54 @@
     // trigger and wristband services use for analyticsService.
     instance.deviceSensorProvider = appComponent.analyticsService.get()
     instance.appEllesBeaconMonitor = provider.get()
-    // The notification builder gets a fresh context wrapper and reads querySource, which also
-    // supplies notificationService.
-    instance.beaconForegroundNotificationBuilder =
-        AccessoriesNotifications(AppContextProvider(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)),
-        appComponent.querySource.get())
+    instance.beaconForegroundNotificationBuilder = createBeaconNotificationBuilder()
     instance.coroutinesDispatcherProvider = appComponent.coroutinesDispatcherProvider.get()
-    instance.notificationService = appComponent.querySource.get()
+    instance.notificationService = notificationService()
     instance.beaconStore = appComponent.beaconRepository.get()
   }
+
+  /**
+   * Builds a new use case on each call, with a DeviceServiceRemote and an AuthRepositoryImpl of its
+   * own.
+   */
+  private fun createUpdatePushTokenUseCase(): UpdateDevicePushNotificationTokenUseCaseImpl =
+      UpdateDevicePushNotificationTokenUseCaseImpl(
+          appComponent.alertService.get(),
+          createDeviceService(),
+          AuthRepositoryImpl(),
+          appComponent.createRequestTimeService(),
+      )
+
+  /**
+   * headerService's value is cast to CredentialsDataSource; if that binding holds another type, the
+   * cast throws ClassCastException during injection.
+   */
+  private fun createDeviceService(): DeviceServiceRemote =
+      DeviceServiceRemote(
+          appComponent.headerService.get() as CredentialsDataSource,
+          appComponent.authenticatedRetrofitService.get(),
+          appComponent.session.get(),
+      )
+
+  /**
+   * Builds a new notification builder on each call, with a context wrapper of its own.
+   */
+  private fun createBeaconNotificationBuilder(): AccessoriesNotifications =
+      AccessoriesNotifications(createAppContextProvider(), notificationService())
+
+  /**
+   * Wraps the application from appModule in a new AppContextProvider on each call.
+   */
+  private fun createAppContextProvider(): AppContextProvider =
+      AppContextProvider(
+          ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)
+      )
+
+  /**
+   * The parent graph supplies the notification service through its querySource binding. Each call
+   * asks that provider again.
+   */
+  private fun notificationService() = appComponent.querySource.get()
 
   public class NotificationProvider<T>(
     private val appComponent: AppComponent2,
